ReactiveNetwork repeats itself in small ways that make it harder to maintain. The rule that a strategy must not be null, message included, is written out once for each kind of observation, so the two copies can drift. Choosing the platform strategy is mixed into the body of observeNetwork, and observeDefault passes eight settings by position, which hides that the url setting serves as the host. Please tidy this so that each rule lives in one place and the default settings are readable where they are passed. Public functions, strategy choice, messages and results must stay as they are.

The class has two paths, one for probes that yield Boolean values and one for network snapshots, and the header says both validate their strategy. They do, but separately. checkStrategy calls Preconditions.checkNotNull with the text "strategy == null", and observeNetworkWith makes the same call with the same text. The reason is simple: checkStrategy accepts a ConnectivityProbe, while observeNetworkWith holds a ContextSource, so the existing function cannot serve the second path and the line was repeated.

I want one private function that owns that check and its message, with both paths going through it. Its parameter can be Any, because the check looks only at the reference and never at what the strategy can do. Widening checkStrategy itself to Any would also remove the copy, but it is public, and a wider signature would let outside code pass anything at all to it. A second public overload for ContextSource would enlarge the surface and still leave the message written twice. So checkStrategy keeps its name and parameter type and simply delegates.

The context check in observeNetworkWith stays where it is. It occurs once there, has its own message, and runs before the strategy check. Keeping that order matters for the refactor: if both were ever found to be null, "context == null" must still be the complaint that comes first from these two lines. Folding both into one helper would save nothing and would blur which argument is at fault.

The second awkward spot is observeNetwork. Its whole body is a chained if expression stored in a local called st, followed by a call that passes st on. The selection is a decision in its own right and the most delicate logic in the class, since the order of the tests carries meaning. I would move it into a private function returning ContextSource and write it as a when with three branches. The comment about order has to travel with it, because that is where somebody might be tempted to rearrange the branches.

Two devices show that the choice is preserved. On API 23, isMarshmallowOrLater and isLollipopOrLater are both true; the present chain stops at the first test and builds MarshmallowNetworkObservingStrategy, and the when also takes its first true branch and builds the same class. On API 21 the Marshmallow test is false and the Lollipop test is true, so both forms give LollipopNetworkObservingStrategy. When neither flag is true, both fall through to PreLollipopNetworkObservingStrategy. Only one strategy is constructed in each case, and it is still constructed before observeNetworkWith begins its checks.

The third spot is observeDefault, which reads eight fields from a local called d and passes them on one long line. Several of those settings, such as maxRetries, timeoutMs and port, look like plain numbers, so swapping two neighbours would probably compile and go unnoticed. A comment is needed today just to say that url lands in the host argument. Named arguments put that fact in the code as host = defaults.url, and the comment can shrink to the part the code does not state, namely that every setting comes from a single create() result.

I considered wrapping the call in with(...) to drop the repeated receiver instead. That is shorter, but the arguments would remain positional, and the url and host pairing would still need explaining. Named arguments are evaluated in the order they are written, so listing them in the present order reads the fields exactly as now: httpClient first, errorHandler last. If the defaults hold a url of "example" and a port of 80, observeStrategy receives host "example" and port 80 under either form; only the readability of the call differs.

Nothing a caller can notice should change. The tests call observeNetwork(context).first() and observeDefault().first(), and both keep their signatures and return types. The header comment is still true, but its last sentence can now say something stronger, that both paths go through the same check, so I would reword it to match. No imports are affected, because ContextSource and the three strategy classes are already in use.

For tests, the part worth pinning down is the platform choice: one case with both version flags true, one with only the Lollipop flag true, and one with neither, each asserting which strategy class is used. The first is the valuable one, since it alone fails if the branches are reordered. A case checking that each default setting reaches the matching probe parameter would guard the named call, ideally with distinct numbers for every setting so that a swap cannot hide behind equal values.

@@ -2,7 +2,7 @@
  * Offers two kinds of observation. observeDefault and observeStrategy run a ConnectivityProbe with
  * retry, timeout, host, port and expected-status settings and return its Flow<Boolean>.
  * observeNetwork and observeNetworkWith pick a platform strategy and return a Flow<Connectivity>
- * of network snapshots. Both paths validate their strategy before using it.
+ * of network snapshots. Both paths put their strategy through the same check before using it.
  */
 package connectivity
 
@@ -18,14 +18,22 @@
 
 class ReactiveNetwork {
     fun checkStrategy(strategy: ConnectivityProbe) {
-        Preconditions.checkNotNull(strategy, "strategy == null")
+        requireStrategy(strategy)
     }
 
     fun observeDefault(): Flow<Boolean> {
-        val d = ConnectivityConfig.Defaults.create()
-        // Every probe setting comes from a single ConnectivityConfig.Defaults.create() result, and
-        // its url field is passed as the host argument.
-        return observeStrategy(d.httpClient, d.maxRetries, d.timeoutMs, d.url, d.port, d.readTimeoutMs, d.expectedStatus, d.errorHandler)
+        // Every probe setting comes from a single ConnectivityConfig.Defaults.create() result.
+        val defaults = ConnectivityConfig.Defaults.create()
+        return observeStrategy(
+            strategy = defaults.httpClient,
+            maxRetries = defaults.maxRetries,
+            timeoutMs = defaults.timeoutMs,
+            host = defaults.url,
+            port = defaults.port,
+            readTimeoutMs = defaults.readTimeoutMs,
+            expectedStatus = defaults.expectedStatus,
+            errorHandler = defaults.errorHandler
+        )
     }
 
     fun observeStrategy(
@@ -53,21 +61,28 @@
     fun observeNetwork(
         context: Context
     ): Flow<Connectivity> {
-        // The Marshmallow test must come first. A device at API 23 or later also passes the
-        // Lollipop test, so reversing the order would never select the Marshmallow strategy.
-        val st =
-            if (Preconditions.isMarshmallowOrLater) MarshmallowNetworkObservingStrategy()
-            else if (Preconditions.isLollipopOrLater) LollipopNetworkObservingStrategy()
-            else PreLollipopNetworkObservingStrategy()
-        return observeNetworkWith(context, st)
+        return observeNetworkWith(context, platformStrategy())
     }
 
     fun observeNetworkWith(
         context: Context, strategy: ContextSource
     ): Flow<Connectivity> {
         Preconditions.checkNotNull(context, "context == null")
+        requireStrategy(strategy)
+        return strategy.observe(context)
+    }
+
+    // The Marshmallow test must come first. A device at API 23 or later also passes the
+    // Lollipop test, so reversing the order would never select the Marshmallow strategy.
+    private fun platformStrategy(): ContextSource = when {
+        Preconditions.isMarshmallowOrLater -> MarshmallowNetworkObservingStrategy()
+        Preconditions.isLollipopOrLater -> LollipopNetworkObservingStrategy()
+        else -> PreLollipopNetworkObservingStrategy()
+    }
+
+    // Shared by both kinds of observation, whose strategies have unrelated parameter types.
+    private fun requireStrategy(strategy: Any) {
         Preconditions.checkNotNull(strategy, "strategy == null")
-        return strategy.observe(context)
     }
 
     companion object
